In BaseFragment, work that a subclass binds to lifecycleSubject from initView, initWidget or initData can outlive the view it was started for, and rootView keeps the destroyed view tree reachable while the fragment waits on the back stack. Both should end with the view. CREATE_VIEW should therefore reach observers before those hooks run, and rootView should be null after teardown but still usable in releaseResources.

onViewCreated calls initView, initWidget, the optional EventBus registration and initData, and only then emits FragmentEvent.CREATE_VIEW. While the hooks run, the latest event on lifecycleSubject is therefore still the one from before the view existed. RxLifecycle's fragment binding picks the end event from the latest event at subscription time: CREATE maps to DESTROY, and CREATE_VIEW maps to DESTROY_VIEW. Anything bound inside a hook gets the wrong partner. At least one presenter passes a fragment's lifecycleSubject along, probably for exactly this kind of binding.

Take a fragment that starts a request in initData and is then replaced with the transaction on the back stack. Today the request binds while the latest event is CREATE, so it waits for DESTROY. onDestroyView emits DESTROY_VIEW, which does not match, and a late response is delivered to a fragment whose view is gone. When the user comes back, the latest event during the hooks is DESTROY_VIEW, which RxLifecycle also maps to DESTROY, so the second view has the same problem. With CREATE_VIEW emitted straight after super.onViewCreated, the request binds until DESTROY_VIEW in both passes and stops when onDestroyView begins.

I considered emitting between initWidget and initData, so that observers of CREATE_VIEW would still find the widgets prepared. That would leave anything bound in initView or initWidget with the wrong end event, and so would a sticky EventBus handler if registration came before the emission. Putting the event ahead of all the hooks covers every one of them. The cost is that an observer reacting to CREATE_VIEW itself now runs before initView, so any subclass that waits for that event to touch its widgets still has to be checked.

The other half is rootView. onDestroyView unregisters from EventBus and calls releaseResources, but never clears the field, so a fragment on the back stack holds the whole destroyed tree until the next view replaces it or the fragment itself goes away. I set it to null as the last step, after releaseResources, because overrides of that hook probably use rootView to detach adapters or listeners. Clearing it earlier would break them. The property is already nullable, so its type does not change. A subclass that reads rootView after super.onDestroyView() returns, or that reuses the old tree for the next view, would now find null, and that is worth a search before merging.

A test should subscribe through the RxLifecycle binding inside initData, move the fragment to the back stack and assert that the stream has completed by the time onDestroyView returns, then repeat this for the recreated view. It should also record that CREATE_VIEW arrives before initView, that rootView is non-null inside releaseResources, and that it is null once onDestroyView has finished. The order of the hooks among themselves, with EventBus registration between initWidget and initData, stays as it is.

@@ -92,6 +92,7 @@
 
     @CallSuper
     override fun onDestroyView() {
+        // Also ends the work that initView, initWidget and initData bound to lifecycleSubject.
         lifecycleSubject.onNext(FragmentEvent.DESTROY_VIEW)
         super.onDestroyView()
         //是否注册了eventBus
@@ -99,6 +100,9 @@
             EventBus.getDefault().unregister(this)
         }
         releaseResources()
+        // Cleared last, so releaseResources can still reach the views. A fragment on the back stack
+        // outlives its view and must not keep the destroyed tree in memory.
+        rootView = null
     }
 
     @CallSuper
@@ -133,6 +137,9 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Emitted before the hooks below: RxLifecycle picks the end event from the latest event at
+        // subscription time, so work bound inside a hook ends at DESTROY_VIEW and not at DESTROY.
+        lifecycleSubject.onNext(FragmentEvent.CREATE_VIEW)
         // rootView is passed, not the view parameter; both are the same object when onCreateView
         // returned rootView.
         initView(rootView)
@@ -141,7 +148,6 @@
             EventBus.getDefault().register(this)
         }
         initData()
-        lifecycleSubject.onNext(FragmentEvent.CREATE_VIEW)
     }
 
     override fun showLoading(listener: DialogInterface.OnDismissListener?) {
